The contents tests only ever open part 0 of the drawer. Part 1 (the coal in slot 9) is exercised only as a closed part whose takes are refused. Nothing checks that opening part 1 on its own draws its item, keeps the closed upper drawer's apples hidden, or actually hands its slot to the player. A bug that ties showing or taking to part 0 alone would pass unnoticed. The suite should be able to open any part, and should cover part 1 opened by itself from open to closed again.

Today the `drag` helper always sends `new MovePartPayload(drawer.getBlockPos(), 0, value, 1f, MovePartPayload.FINAL)`, so part 0 is the only part a test can move. The fixture from `drawer(x, z)` deliberately puts coal in slot 9, which its doc comment places in part 1. That slot is only used negatively: in the once-per-tick test it is asked for through part 1 while part 1 is closed, and through part 0, which it does not belong to. Both times it stays coal. The positive half of "only from open parts" is never tested for any part but 0. The same holds for "items are shown only while a part is open".

The need comes from the helper itself. Because the part index is fixed to 0, covering part 1 would mean either repeating the `sendToServer` call inline or teaching `drag` which part to move. I prefer a three-argument `drag(drawer, part, value)` that sends the move for the given part and then runs one tick. The existing `drag(drawer, value)` delegates to it with part 0. Every current call `drag(drawer, 255)` and `drag(drawer, 0)` keeps sending exactly the same payload and returning the output of the same `tick`. No existing test changes behaviour, and the helper's comment, which currently says "part 0", moves to the new overload and describes the given part.

I keep this as a new test, not an extension of `shownItemsAreTakenByHandOncePerTickFromOpenPartsOnly`. That test ends by closing part 0 and asserting nothing is drawn at 7450, 64, 7452. Leaving part 1 open there, even empty, would muddy what that last check means. A separate drawer at 7550, 7550 keeps the scenarios independent, matching how the other tests each use their own coordinates.

The new test opens only part 1 to 255 and renders a frame with `mouse hold 10`, like the others do. It expects a line starting with "item 1 minecraft:coal at 7550, 64, 7552," because slot 9 holds one coal. It expects no line starting with "item 3 minecraft:apple at 7550, 64, 7552," because part 0 is still closed. Both checks use the existing `has` helper, which matches only at line start. Then it mirrors the refusals of the other test from the other side. Slot 0 is asked for through part 1, which it doesn't belong to, and through part 0, which is closed. I keep the same tick pattern the existing test uses, two ticks after the first request and one after the second. The apples must still be in slot 0.

Then slot 9 is asked for through its own open part 1. After one tick the player's inventory must count exactly 1 coal and slot 9 must be empty. This is the assertion that is missing today. Finally part 1 is dragged back to 0, and a frame must show no `item ` line at the drawer's position. This mirrors the closing check for part 0 and uses the same stream predicate.

Consider one example. Under the present lines, a call meaning "open part 1 fully" cannot be written with `drag`. `drag(drawer, 255)` yields a payload with part 0 and value 255. With the new lines, `drag(drawer, 1, 255)` yields part 1 and value 255, while `drag(drawer, 255)` still yields part 0 and 255. In the new scenario, a take of slot 9 through part 1 before opening leaves coal in place, as the old test already shows. After opening, it moves the single coal into the inventory, so `countItem(Items.COAL)` goes from 0 to 1.

Some edge cases. The inventory starts from a fresh game per test instance, because `game` is an instance field started per test, so counting exactly 1 coal is sound. The apples' count of 3 comes from the `data merge` in `drawer`, so the apple line, if wrongly drawn, would begin "item 3 minecraft:apple". A loose "apple" substring check could also match unrelated lines, which is why I stay with the start-of-line match. Whether the frame lists items of a part regardless of the camera is probably so, given that the part 0 checks rely on it the same way. The file header's summary of what is checked gains one sentence about part 1 opened alone, rewrapped so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the items shown in open storage and the ways of taking them. Loot is rolled at the first
  * show. Items are shown only while a part is open. The server takes at most one item per tick, and
- * only from open parts. A right-click on a shown item takes it. State is sent again after a
- * rejoin. Some tests send MovePartPayload and TakeItemPayload straight from the client. Others run
+ * only from open parts. Part 1, opened alone, shows and gives only its own slots. A right-click
+ * on a shown item takes it. State is sent again after a rejoin. Some tests send MovePartPayload
+ * and TakeItemPayload straight from the client. Others run
  * a separate server or client through start and read its console. The last test checks the layout
  * and pick arithmetic directly.
  */
@@ -51,9 +52,14 @@
     }
 
     private List<String> drag(StorageBlockEntity drawer, int value) {
-        // Sends a final move of part 0 to the given openness; the tick after it lets the server
-        // apply it.
-        ClientPacketDistributor.sendToServer(new MovePartPayload(drawer.getBlockPos(), 0, value, 1f, MovePartPayload.FINAL));
+        // Part 0, the upper drawer, is the one most tests open.
+        return drag(drawer, 0, value);
+    }
+
+    private List<String> drag(StorageBlockEntity drawer, int part, int value) {
+        // Sends a final move of the given part to the given openness; the tick after it lets the
+        // server apply it.
+        ClientPacketDistributor.sendToServer(new MovePartPayload(drawer.getBlockPos(), part, value, 1f, MovePartPayload.FINAL));
         return game.run("tick");
     }
 
@@ -122,6 +128,34 @@
     }
 
     @Test
+    void partOneOpenedAloneShowsAndGivesOnlyItsOwnSlots() {
+        StorageBlockEntity drawer = drawer(7550, 7550);
+        drag(drawer, 1, 255);
+        BlockPos pos = drawer.getBlockPos();
+        // With only part 1 open, the coal from slot 9 is drawn and the apples of the closed upper
+        // drawer are not.
+        List<String> out = game.run("mouse hold 10", "frame");
+        assertTrue(has(out, "item 1 minecraft:coal at 7550, 64, 7552,"), out::toString);
+        assertFalse(has(out, "item 3 minecraft:apple at 7550, 64, 7552,"), out::toString);
+        // Slot 0 is refused twice: asked through part 1, which it doesn't belong to, and asked
+        // through part 0, which is closed.
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 1, 0));
+        game.run("tick", "tick");
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 0, 0));
+        game.run("tick");
+        assertTrue(drawer.getItem(0).is(Items.APPLE), "a slot of another part and a closed part");
+        // Asked through its own open part, the coal is given.
+        ClientPacketDistributor.sendToServer(new TakeItemPayload(pos, 1, 9));
+        game.run("tick");
+        assertEquals(1, game.player.getInventory().countItem(Items.COAL));
+        assertTrue(drawer.getItem(9).isEmpty(), "the coal of the open part");
+        // Closing part 1 again leaves nothing drawn at the drawer.
+        drag(drawer, 1, 0);
+        out = game.run("mouse hold 10", "frame");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("item ") && line.contains(" at 7550, 64, 7552,")), out::toString);
+    }
+
+    @Test
     void withImmersiveLootItFillsTheShownDrawerAndItsLootKeyTakesTheAimedItem(@TempDir Path dir) throws Exception {
         // Runs a server with b7_loot, opens part 0 fully by payload, looks down at the item,
         // presses the loot key and prints the block data and the menu.
